The manual-mode settings tests repeat the same checks by hand. Every boundary move is followed by separate assertions on the bar progress and on the live config, the two-bar range is checked bar by bar, and the config is fetched through the shared controller over and over. The helper that opens the screen returns a config that no test uses. The tests should read as short statements of the expected boundaries and range. Any check that is only half done today, such as the range of just one bar or no check at all after the push in the cancel test, should be complete.

Each test opens the screen through `start`, moves seek bars, and then checks the result. In `movedBoundaryPushesTheOtherOne` one boundary move is followed by four assertions: lower progress, upper progress, config lower and config upper. After the second move only three of these four appear. The upper bar's progress is not checked there, even though the test has just set it. `cancelRollsBackTheConfig` moves the lower bar to 3500 and checks nothing about the boundaries until cancel is pressed. So the pushed state it rolls back from is never confirmed.

The range check has the same unevenness. The first test asserts `getMax()` only on the upper bar. The second test asserts it on both bars with two nearly identical lines. Its comment states that the range applies "on both bars", and the screen probably gives both bars one shared maximum. The first test covers half of that claim without saying why.

Along with the repeated assertions, `Controller.Instance.getControllerConfig()` is spelled out three times. `start` builds a config, installs it and returns it, but every caller ignores the return value. The tests re-read the config from the controller instead, and that is correct, because cancel may well install a different object. A returned reference that nobody reads is an invitation to hold on to a stale config, so I make `start` return nothing.

I add three small helpers next to `bar`. `config()` returns whatever config the controller holds at that moment. It reads fresh on every call, so it stays right after cancel. `assertBoundaries(lower, upper)` checks both bars' progress and both config boundaries together. That is the invariant the class comment describes, that the screen edits the live config directly and so bars and config must agree. `assertMaxRpm(max)` checks `getMax()` on both boundary bars.

I considered one helper that also takes the expected max. The range does not change with every move, though, and folding it in would make each boundary assertion claim more than the test sets out to show. Two separate helpers keep each test's intent readable: "range is 8000" and "boundaries are 3000 and 3001".

I also considered using `assertBoundaries` after cancel. After cancel only the config is known. The bars' state after the screen starts finishing is not something these tests pin down. So the cancel check stays as three config assertions, now read through `config()`. In the second test I keep the single progress check on the lower bar as it is and do not add an upper-bar progress check. Lower 10000 and upper 2000 are loaded as given, but the comment does not say what the upper bar shows for that ordering, so asserting it would be a guess.

Here is what the tests check for some example values. After `start(2000, 3000)` and `lower.setProgress(3000)`, the old lines check that lower progress is 3000, upper progress 3001, config lower 3000 and config upper 3001. `assertBoundaries(3000, 3001)` checks exactly these four values. After `upper.setProgress(1000)` the old lines check lower progress 999, config lower 999 and config upper 1000. `assertBoundaries(999, 1000)` checks the same three and also that the upper bar reads 1000, which is where the test just put it. For the range, the old first test checks only that the upper max is 8000. `assertMaxRpm(8000)` checks it on both bars, in line with the shared-range behaviour the second test documents. In the second test `assertMaxRpm(11000)` replaces its two lines one for one.

In the cancel test, moving the lower bar to 3500 from boundaries 2000 and 3000 is the same situation as the first test's push. Lower goes past upper, so upper should become 3501. Adding `assertBoundaries(3500, 3501)` before the flap bar moves confirms that the screen really changed both boundaries. Without it, a screen that ignored the move would pass the rollback assertions trivially, because the values would already equal 2000 and 3000. That makes the cancel test meaningfully stronger. The flap check, progress 70 landing as 7, stays and reads through `config()`.

No check becomes weaker. Every assertion in the old tests still happens, either directly or inside a helper, with the same expected values. A few are added, namely the lower max in the first test, the upper progress after the downward push, and the pushed state before cancel. The class comment still describes the tests accurately, since they still move bars and check bars and config. I adjust the comments in the first test and in the cancel test where they now speak about both bars or the push. The docstring on `start` explains the fixed flap value, and that explanation stays true.

Nothing outside this test class depends on `start` or the helpers. They are all private, so changing the return type of `start` to void cannot affect other code. The imports cover everything used: `ObrerixSeekBar`, `Controller`, `ControllerConfig` and the static `assertEquals`. `ControllerConfig` is still needed inside `start` and in the cancel test, so no import becomes unused.

@@ -26,41 +26,53 @@
      * Flap setting 2 is a fixed starting value, so cancelRollsBackTheConfig can tell a restored
      * value from the 7 written by the bar.
      */
-    private ControllerConfig start(int lower, int upper) {
+    private void start(int lower, int upper) {
         ControllerConfig cfg = new ControllerConfig(Controller.Instance);
         cfg.setIntervalBoundaryLower(lower);
         cfg.setIntervalBoundaryUpper(upper);
         cfg.setFlapSettingZeroToOne(2);
         Controller.Instance.setControllerConfig(cfg);
         activity = Robolectric.buildActivity(ManualModeSettings.class).setup().get();
-        return cfg;
     }
 
     private ObrerixSeekBar bar(int id) {
         return activity.findViewById(id);
     }
 
+    /** The config the controller holds right now; read fresh, since cancel may replace it. */
+    private ControllerConfig config() {
+        return Controller.Instance.getControllerConfig();
+    }
+
+    /** Both boundary bars and the live config must show the same lower and upper boundary. */
+    private void assertBoundaries(int lower, int upper) {
+        assertEquals(lower, bar(R.id.lowerBoundarySeekBar).getProgress());
+        assertEquals(upper, bar(R.id.upperBoundarySeekBar).getProgress());
+        assertEquals(lower, config().getIntervalBoundaryLower());
+        assertEquals(upper, config().getIntervalBoundaryUpper());
+    }
+
+    /** Both boundary bars share one range. */
+    private void assertMaxRpm(int max) {
+        assertEquals(max, bar(R.id.lowerBoundarySeekBar).getMax());
+        assertEquals(max, bar(R.id.upperBoundarySeekBar).getMax());
+    }
+
     @Test
     public void movedBoundaryPushesTheOtherOne() {
         start(2000, 3000);
         ObrerixSeekBar lower = bar(R.id.lowerBoundarySeekBar), upper = bar(R.id.upperBoundarySeekBar);
-        // With boundaries 2000 and 3000 the bar range stays at 8000, not 3000 rounded up plus
-        // 1000.
-        assertEquals(8000, upper.getMax());
+        // With boundaries 2000 and 3000 the range of both bars stays at 8000, not 3000 rounded
+        // up plus 1000.
+        assertMaxRpm(8000);
         // Moving lower to 3000 meets upper, so upper is pushed to 3001. The bars keep upper at
         // least one above lower, and the config follows at once, without any save.
         lower.setProgress(3000);
-        assertEquals(3000, lower.getProgress());
-        assertEquals(3001, upper.getProgress());
-        ControllerConfig cfg = Controller.Instance.getControllerConfig();
-        assertEquals(3000, cfg.getIntervalBoundaryLower());
-        assertEquals(3001, cfg.getIntervalBoundaryUpper());
+        assertBoundaries(3000, 3001);
 
         // The push also works downward: upper at 1000 drops lower to 999.
         upper.setProgress(1000);
-        assertEquals(999, lower.getProgress());
-        assertEquals(999, cfg.getIntervalBoundaryLower());
-        assertEquals(1000, cfg.getIntervalBoundaryUpper());
+        assertBoundaries(999, 1000);
     }
 
     @Test
@@ -68,8 +80,7 @@
         // Lower 10000 above upper 2000 is loaded as given. The range is 10000 rounded up to the
         // thousand plus 1000, so 11000, on both bars.
         start(10000, 2000);
-        assertEquals(11000, bar(R.id.lowerBoundarySeekBar).getMax());
-        assertEquals(11000, bar(R.id.upperBoundarySeekBar).getMax());
+        assertMaxRpm(11000);
         assertEquals(10000, bar(R.id.lowerBoundarySeekBar).getProgress());
     }
 
@@ -77,12 +88,14 @@
     public void cancelRollsBackTheConfig() {
         start(2000, 3000);
         bar(R.id.lowerBoundarySeekBar).setProgress(3500);
+        // Lower past upper pushes upper to 3501, so the rollback below starts from a real change.
+        assertBoundaries(3500, 3501);
         // Progress 70 on the flap bar lands in the config as 7, a tenth of the bar value.
         bar(R.id.flapSetting1).setProgress(70);
-        assertEquals(7, Controller.Instance.getControllerConfig().getFlapSettingZeroToOne());
+        assertEquals(7, config().getFlapSettingZeroToOne());
         // Cancel must bring back all three values the screen opened with and close the screen.
         shadowOf(activity).clickMenuItem(R.id.action_cancel);
-        ControllerConfig cfg = Controller.Instance.getControllerConfig();
+        ControllerConfig cfg = config();
         assertEquals(2000, cfg.getIntervalBoundaryLower());
         assertEquals(3000, cfg.getIntervalBoundaryUpper());
         assertEquals(2, cfg.getFlapSettingZeroToOne());
